Every screen that applies a curve preset converts its own 1-based id into a list position by subtracting one, then reads the preset's two arrays. Nothing in the presets class supports this. No caller can ask whether an id names a real preset or how many presets exist. A bad id fails with a bare index error that says nothing about preset ids. Please let callers look up a preset directly by its 1-based id, check whether an id is valid, and get the number of presets. A bad id should fail with a message that names the valid range. Existing index-based access must keep working unchanged.

The class builds a single table in its static block. It is an outer list of 37 entries, and each entry holds two float arrays. The table is exposed as the public field presets and through getPresets, which returns that same object. The only way to address an entry is by its position in the outer list. The callers I know of that apply presets all work from ids that start at 1. The skin and lips recolor coroutines and jobs read presets[layer.id - 1][0] and [1], and the hair one does the same through getPresets(). The "minus one" convention is repeated in every caller that applies a preset, and the class itself never states it.

That gap has two practical costs. First, no caller can check an id before using it, because the class does not report how many presets exist. The only option is to ask the list for its size and redo the arithmetic. Second, when an id is wrong, the failure comes from the list. If layer.id is 0, presets.get(-1) probably throws an index-out-of-bounds error about index -1. That message speaks in list positions, not preset ids, and it does not say what range was expected.

I want the 1-based id convention to live in the class that owns the table. I will add a private FIRST_ID of 1 and a private presetCount, assigned in the static block right after presets = list from list.size(). The count is taken from the list rather than written as 37, so it cannot drift when entries are added. On top of these I add three static methods. getCount returns the number of presets. hasPreset(int id) is true when id is at least FIRST_ID and below FIRST_ID + presetCount. getPreset(int id) returns presets.get(id - FIRST_ID) for a valid id. For any other id it throws IllegalArgumentException with the text "Unknown curve preset id " followed by the id, ", expected " and the range from FIRST_ID to FIRST_ID + presetCount - 1.

I considered changing the shape of presets itself, for example turning it into a map keyed by id. I rejected that because every existing caller indexes the field as a list and must keep compiling and getting the same objects. I also considered per-array accessors that take an id and return the first or second array directly. Callers can already take [0] and [1] from the entry that getPreset returns, so adding more names would add surface without adding safety. getPreset returns the very entry object stored in the table, exactly as presets.get(id - 1) does today. Code moving to it therefore sees no difference in identity or contents.

Some examples, given the order the static block writes. getPreset(1) returns the first entry, whose arrays are {115, 13, 37} and {22, 0, -2}. That is the same object presets.get(0) gives now. getPreset(37) returns the last entry, {60, -70, 70} and {20, 2, 2}. getPreset(0) and getPreset(38) both throw IllegalArgumentException, with the message ending in "expected 1..37". hasPreset returns false for both of those ids and true for 1 and 37. getCount returns 37.

The edge cases are the two ends of the range and negative ids. The condition uses >= on the low side and < on the high side, so 1 and 37 are accepted and 0, 38 and anything negative are rejected. The error message subtracts one from FIRST_ID + presetCount, so its upper bound is the last valid id, not one past it.

Nothing else in the class changes. The presets field, getPresets, INSTANCE and the table contents stay exactly as they are. The field's doc comment already explains positional indexing, and that remains true. The header comment does become incomplete, so I will extend it to mention lookup by 1-based id and the range check. Callers can move to getPreset over time, but none of them has to.

A test should check that getPreset(1) and getPreset(getCount()) are the same objects as presets.get(0) and the last element. It should check that getCount() equals presets.size(). It should check that hasPreset agrees with getPreset for 0, 1, getCount() and getCount() + 1. Finally, it should check that getPreset(0) throws IllegalArgumentException and that the message contains the valid range.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of curve presets, built once when the class loads and exposed through a
  * static field and a static getter. Each entry is a list of two float arrays of three values each.
- * Callers pick a preset by its position in the outer list. The shared INSTANCE carries no state of
- * its own, because all the data is static.
+ * Callers pick a preset by its position in the outer list, or by its 1-based preset id through
+ * getPreset, which rejects ids outside the table with a message naming the valid range. The shared
+ * INSTANCE carries no state of its own, because all the data is static.
  */
 package photoeditor.presets;
 
@@ -18,6 +19,9 @@
      * later preset. For example, presets.get(0).get(1) is {22, 0, -2}.
      */
     public static final List<List<float[]>> presets;
+    /** Preset ids count from 1, so id N lives at position N - FIRST_ID of presets. */
+    private static final int FIRST_ID = 1;
+    private static final int presetCount;
 
     static {
         // The outer list has 37 entries in the order written. The first is {115, 13, 37} then {22,
@@ -62,6 +66,7 @@
         // The field is assigned only here, once per class load, so every reader sees the same list
         // object.
         presets = list;
+        presetCount = list.size();
     }
 
     /**
@@ -71,4 +76,31 @@
     public static List<List<float[]>> getPresets() {
         return presets;
     }
+
+    /**
+     * Returns how many presets the table holds, which is also the highest valid preset id.
+     */
+    public static int getCount() {
+        return presetCount;
+    }
+
+    /**
+     * Tells whether id names a preset, counting from 1 as preset ids do.
+     */
+    public static boolean hasPreset(int id) {
+        return id >= FIRST_ID && id < FIRST_ID + presetCount;
+    }
+
+    /**
+     * Returns the entry for the 1-based preset id, the same object as presets.get(id - 1).
+     *
+     * @throws IllegalArgumentException if id is below 1 or above getCount()
+     */
+    public static List<float[]> getPreset(int id) {
+        if (!hasPreset(id)) {
+            throw new IllegalArgumentException("Unknown curve preset id " + id + ", expected "
+                    + FIRST_ID + ".." + (FIRST_ID + presetCount - 1));
+        }
+        return presets.get(id - FIRST_ID);
+    }
 }
